Improve how the email screen reports a failed continue attempt. After a failure, the generic error stays next to the progress indicator while the user tries again, so a running retry looks as if it has already failed. Leaving the screen during an attempt is treated as a failure too, and is logged and shown as one. Every failure is also logged as a registration check problem, even when the reset token request or the navigation failed. A new attempt should start without the old error, cancellation should not be reported, and the log should name what failed.

`onContinueButtonClicked` runs the whole attempt in one `try` inside `viewModelScope.launch`: the registration lookup, the reset token request for `NO_PASSWORD`, and the navigator call. One `catch (e: Exception)` handles everything that goes wrong, logs "Can't check registration state" and sets `emailErrorRes` to `R.string.error_generic`. The user does get an answer when something breaks, but this handling has three weaknesses.

The first is the stale error. An attempt begins with `showProgress(true)`, which copies the current state and changes only `accountCheckInProgress`. Suppose the first attempt fails, which leaves `emailErrorRes = R.string.error_generic`, and the user presses continue again without touching the email. Under the present lines the state during the lookup is `accountCheckInProgress = true` together with `emailErrorRes = R.string.error_generic`. If the second attempt succeeds, the error is still in the state after navigation. With the new lines the error is reset before progress is switched on, so the same retry runs with no error set, and one appears only if this attempt fails as well.

To reset the field I take `emailErrorRes` from a fresh `EmailAccountValidationViewState()` instead of writing a literal. The view model already starts from that same default object, so the field returns to exactly the value the screen begins with, and this class does not have to assume how "no error" is represented. Replacing the whole state with a fresh instance would be shorter, but it would also wipe any other field, whereas every update here deliberately goes through `copy`.

The second weakness is cancellation. When the view model is cleared, `viewModelScope` is cancelled and a suspended use case call resumes with a `CancellationException`. That is an `Exception`, so the present `catch` logs an error and writes the generic message for an attempt that the user simply abandoned. Nothing failed in that case, and the log entry is only noise.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it goes too far. `TimeoutCancellationException` is a subclass, so if a use case applies `withTimeout` internally, a slow server would end the attempt with no message at all. Calling `ensureActive()` first in the existing `catch` draws the line in the right place. It throws when this coroutine's own job is cancelled, and does nothing when the job is still active. An abandoned attempt therefore leaves before the logging, while a timeout continues to the generic error as it does today. The `finally` block still runs in both cases. The cost is that a genuine exception arriving after the scope is cancelled goes unlogged, which I accept because no user is waiting for that result.

The third weakness is the log text. If the lookup returns `NO_PASSWORD` and `passwordResetUseCase.run` then throws, the entry today reads "Can't check registration state", although that check succeeded. Whoever reads the log has to work out the real cause from the stack trace. With the new lines the same failure is logged as "Can't request password reset token", and an exception from the navigator as "Can't open next screen". A failed lookup keeps its current wording.

I track this with a local `step` variable whose values are a small private enum that carries the messages. Wrapping each call in its own `try` would also work, but it would repeat the error update and complicate the rule that a failed token request prevents navigation. With `step`, the single `catch` remains and the order of calls does not change. After the lookup, `step` moves to `NAVIGATE`. The `NO_PASSWORD` branch sets it to `REQUEST_RESET_TOKEN` around the token call and then back to `NAVIGATE`. The user still sees the same generic text for every kind of failure.

The constructor and the signature of `onContinueButtonClicked` stay as they are, so the construction in `AuthModule` and the view model lookup in `EmailAccountFragment` are unaffected. `_validationViewState` is internal, so other code in the module probably writes format errors to the same field. It still has to be checked that continue cannot be pressed while such an error should remain on screen.

Tests should pin down the states as well as the final result. After a failed lookup, a second attempt held open in the lookup should show progress on and the default `emailErrorRes`. Cancelling the scope during the lookup should leave no error set, while a timeout thrown inside a use case should still produce `R.string.error_generic`. A failing token request should set that error and never call `navigateToLegacyLogin`. With a planted Timber tree, the three failure points should each log their own message.

@@ -2,7 +2,8 @@
  * Handles the email screen's continue button by looking up the email's registration state and
  * picking one of three navigator routes. For accounts with no password, it first requests a reset
  * token to pass along. Progress and error flags share one LiveData view state, and each update
- * copies the current value so other fields are kept.
+ * copies the current value so other fields are kept. A new attempt clears the error of the previous
+ * one, and an attempt cancelled together with the view model is not reported as a failure.
  */
 package com.cylerix.olo.ui.auth.account
 
@@ -18,6 +19,7 @@
 import com.cylerix.olo.domain.validator.EmailValidator
 import com.cylerix.olo.ui.auth.account.model.EmailAccountValidationViewState
 import com.cylerix.olo.ui.auth.account.navigator.EmailAccountNavigator
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -36,15 +38,30 @@
     internal val _validationViewState = MutableLiveData(EmailAccountValidationViewState())
     val validationViewState: LiveData<EmailAccountValidationViewState> = _validationViewState
 
+    /**
+     * The parts of one continue attempt that can fail, each with the message logged for it.
+     */
+    private enum class ContinueStep(val failureMessage: String) {
+        CHECK_REGISTRATION("Can't check registration state"),
+        REQUEST_RESET_TOKEN("Can't request password reset token"),
+        NAVIGATE("Can't open next screen"),
+    }
+
     fun onContinueButtonClicked(email: String, navigator: EmailAccountNavigator) {
         viewModelScope.launch {
+            var step = ContinueStep.CHECK_REGISTRATION
             try {
+                clearEmailError()
                 showProgress(true)
-                when (checkRegistrationUseCase.run(email)) {
+                val registrationState = checkRegistrationUseCase.run(email)
+                step = ContinueStep.NAVIGATE
+                when (registrationState) {
                     RegistrationState.NO_PASSWORD -> {
                         // The token is fetched before navigating, so if this call fails there is
                         // no navigation and the generic error shows instead.
+                        step = ContinueStep.REQUEST_RESET_TOKEN
                         val token = passwordResetUseCase.run(email, Locale.getDefault())
+                        step = ContinueStep.NAVIGATE
                         navigator.navigateToLegacyLogin(email, token)
                     }
                     RegistrationState.NEW_USER -> {
@@ -55,9 +72,13 @@
                     }
                 }
             } catch (e: Exception) {
-                Timber.e(e, "Can't check registration state")
+                // Throws if this coroutine was cancelled, so an abandoned attempt is not reported.
+                // A timeout inside a use case is a CancellationException too, but it leaves this
+                // coroutine active and is handled below like any other failure.
+                ensureActive()
+                Timber.e(e, step.failureMessage)
                 // Failures in the lookup, the token request or navigation all end here. Only the
-                // error field changes, and other view-state fields are kept.
+                // error field changes, and it stays set until the next attempt clears it.
                 _validationViewState.value = _validationViewState.value?.copy(
                     emailErrorRes = R.string.error_generic,
                 )
@@ -69,6 +90,15 @@
         }
     }
 
+    /**
+     * Puts the error field back to its initial value, which means no error.
+     */
+    private fun clearEmailError() {
+        _validationViewState.value = _validationViewState.value?.copy(
+            emailErrorRes = EmailAccountValidationViewState().emailErrorRes,
+        )
+    }
+
     private fun showProgress(show: Boolean) {
         _validationViewState.value = _validationViewState.value?.copy(accountCheckInProgress = show)
     }
